When a dynamic page payload is incomplete or carries a skeleton or layout type the app does not recognise, the conversion to a domain command quietly puts an empty string or DEFAULT in its place. Nobody downstream can then tell a faulty payload from a deliberate one. Callers need a way to ask a dynamic page command which values were replaced, where each sits in the payload, and what text was received, if any. Leaving out the skeleton or layout type is normal and must not count. The resulting destination must stay exactly as it is today.

The conversion in toDomainCommand is deliberately lenient, and its KDoc says so: it does no validation, and an absent section turns into null, the empty string or false. That is sensible for a server-driven page, because a partly broken page is better than none. The cost is that the replacement leaves no trace. Once DynamicListParameters is built, a pageType of "" may mean that the server sent an empty string or that it sent nothing at all.

The two enum lookups hide more than the string defaults do. Both skeletonType and layoutType search the entries for one whose value equals the received text, and both use DEFAULT when the search finds nothing. An absent value and a misspelt value therefore end in the same result. The first is an ordinary request for the default, while the second is a mistake in the payload or a value that this build of the app does not know yet. The KDoc does not mention this fallback either, so I describe it there.

The need is for a report that sits beside the conversion, not for a stricter conversion. Throwing from toDomainCommand, or returning null for a doubtful payload, would break pages that open today. Logging inside the conversion would decide for every caller what a replaced value is worth. I prefer a function, findFallbacks, that returns a plain list and leaves the reaction to the caller. It runs only when somebody calls it.

Each entry is a Fallback with a path and the received text. The path uses the payload's own keys, such as meta.skeleton_type, and not the Kotlin property names, because whoever corrects the payload works with those keys. The received text is null when the value was absent, which separates a missing value from an unrecognised one without a second type or an extra enum.

I have to decide what counts as a replacement. I include the strings that become "" when absent, namely the navigation type, the page type and the title of a subtitle that is present. I also include a skeleton or layout type that was sent but matches no entry. I leave out the booleans, since an omitted flag that reads as false is the usual meaning of an optional flag. I also leave out values that simply stay null in DynamicListParameters, because the consumer can still see that they are missing.

The report must never disagree with the conversion, so the lookups should exist only once. I move them into findSkeletonType and findLayoutType in a private companion object, and both toDomainCommand and the report call them. Each takes a nullable string and makes the same comparison as the present lambda, including when the argument is null, so the mapped result does not change. The `?: DEFAULT` part stays in toDomainCommand, because the report needs to see the null that means no match.

Each section reports on its own fields, which follows the way Subtitle already converts itself. Parameters then joins the partial lists. An absent section needs some care: without a navigation block the navigation type is still replaced, so skipping the block would hide exactly the case that matters. The sections default every field to null, so I can substitute an empty NavigationParameters or Tracking and let the ordinary check run. An absent meta or subtitle contributes nothing, because an omitted skeleton is legitimate and an absent subtitle is never converted.

Take a payload whose data block has a navigation type of "modal", a page type of "home" and a skeleton_type of "gird", and assume that no SkeletonType entry has that value. Today the lookup finds nothing, skeletonType becomes SkeletonType.DEFAULT, and the text "gird" is lost. With the new lines the destination still gets SkeletonType.DEFAULT, and findFallbacks returns one entry with the path meta.skeleton_type and the received text "gird". If skeleton_type is left out of the same payload, the destination is the same and the list is empty.

The other extreme is a command with no data block at all. The page type becomes "" and both enums become DEFAULT, before and after the change. The new function then returns two entries, navigation.type followed by tracking.page_type, each with a null received text. A subtitle object without its data block gives one entry, navigation.subtitle.data.title, which matches the empty title that toDomainModel produces. A title sent as "" is passed through unchanged and is not reported, because nothing replaces it.

The existing caller is the command deserializer, which maps "dynamic_page" to this class through the JSON context. It needs no adjustment, since no constructor or serialized key changes. Gson works on fields, so I keep the report in functions and store nothing in the data classes, which also leaves their equality alone. The section functions are internal, because only the command's own function is meant as the entry point. A caller that holds the result as a general ApiCommand probably has to check for this class first, which I accept because the report describes only this payload.

A test should pin down the difference between an absent and an unrecognised value for both skeleton and layout, since that is the least obvious rule. It should also cover the command without a data block, a subtitle without a title, and a complete payload that gives an empty list. For the unrecognised cases I would assert on the destination as well, so that the test shows DEFAULT still being used while the report names the received text.

@@ -18,7 +18,8 @@
     /**
      * Builds the destination in a single pass with no validation: when any section is absent, the
      * values that depend on it become null, or the empty string or false where an elvis default is
-     * given.
+     * given. A skeleton or layout type that is absent or not recognised becomes DEFAULT. Use
+     * findFallbacks to learn which values of a faulty payload were replaced.
      */
     override fun toDomainCommand(): Command {
 
@@ -35,12 +36,36 @@
             emptyStateMessage = parameters?.emptyState?.message,
             shouldRefreshOnAppear = parameters?.meta?.shouldRefreshOnAppear ?: false,
             pageType = parameters?.tracking?.pageType ?: "",
-            skeletonType = SkeletonType.entries.firstOrNull { it.value == parameters?.meta?.skeletonType } ?: SkeletonType.DEFAULT,
+            skeletonType = findSkeletonType(parameters?.meta?.skeletonType) ?: SkeletonType.DEFAULT,
             skipCuisineFiltersExperiment = parameters?.skipCuisineFiltersExperiment ?: false,
-            layoutType = LayoutType.entries.firstOrNull { it.value == parameters?.layoutType } ?: LayoutType.DEFAULT
+            layoutType = findLayoutType(parameters?.layoutType) ?: LayoutType.DEFAULT
         )
 
         return Destination.DynamicList(domainParameters)
+    }
+
+    /**
+     * Lists the payload values that toDomainCommand replaces with the empty string because they are
+     * absent, or with DEFAULT because they are not recognised. An omitted skeleton or layout type
+     * is a normal request for DEFAULT and is not listed.
+     */
+    fun findFallbacks(): List<Fallback> = (parameters ?: Parameters()).findFallbacks()
+
+    /**
+     * The path is made of the payload keys below the data block. The received text is null when
+     * the value was absent.
+     */
+    data class Fallback(
+        val path: String,
+        val received: String? = null
+    )
+
+    private companion object {
+        fun findSkeletonType(received: String?): SkeletonType? =
+            SkeletonType.entries.firstOrNull { it.value == received }
+
+        fun findLayoutType(received: String?): LayoutType? =
+            LayoutType.entries.firstOrNull { it.value == received }
     }
 
     /**
@@ -55,7 +80,16 @@
         val tracking: Tracking? = null,
         @SerializedName("skip_cuisine_filters_experiment") val skipCuisineFiltersExperiment: Boolean? = null,
         @SerializedName("layout_type") val layoutType: String? = null
-    )
+    ) {
+        internal fun findFallbacks(): List<Fallback> = buildList {
+            addAll((navigation ?: NavigationParameters()).findFallbacks())
+            addAll(meta?.findFallbacks().orEmpty())
+            addAll((tracking ?: Tracking()).findFallbacks())
+            if (layoutType != null && findLayoutType(layoutType) == null) {
+                add(Fallback("layout_type", layoutType))
+            }
+        }
+    }
 
     data class NavigationParameters(
         val title: String? = null,
@@ -63,7 +97,14 @@
         val subtitle: Subtitle? = null,
         val asset: ApiAsset? = null,
         @SerializedName("navigation_button_view") val navigationButtonView: String? = null
-    )
+    ) {
+        internal fun findFallbacks(): List<Fallback> = buildList {
+            if (type == null) {
+                add(Fallback("navigation.type"))
+            }
+            addAll(subtitle?.findFallbacks().orEmpty())
+        }
+    }
 
     data class DataSource(
         val view: String? = null,
@@ -79,11 +120,21 @@
     data class Meta(
         @SerializedName("skeleton_type") val skeletonType: String? = null,
         @SerializedName("should_refresh_on_appear") val shouldRefreshOnAppear: Boolean? = null,
-    )
+    ) {
+        internal fun findFallbacks(): List<Fallback> =
+            if (skeletonType != null && findSkeletonType(skeletonType) == null) {
+                listOf(Fallback("meta.skeleton_type", skeletonType))
+            } else {
+                emptyList()
+            }
+    }
 
     data class Tracking(
         @SerializedName("page_type") val pageType: String? = null
-    )
+    ) {
+        internal fun findFallbacks(): List<Fallback> =
+            if (pageType == null) listOf(Fallback("tracking.page_type")) else emptyList()
+    }
 
     data class Subtitle(
         val type: String? = null,
@@ -101,6 +152,9 @@
             )
         }
 
+        internal fun findFallbacks(): List<Fallback> =
+            if (data?.title == null) listOf(Fallback("navigation.subtitle.data.title")) else emptyList()
+
         data class Data(
             val title: String? = null,
             @SerializedName("is_actionable") val isActionable: Boolean? = null
